The text-tool tests only ever use one tool at a time on a fresh sticker. Nothing checks that the tools work together: that a change kept with one tool survives later tools, that pressing expand in one tool does not undo what another tool already applied, or that rewording the text keeps its applied colour and font. Users style text with several tools in a row, so breaking any of these would go unnoticed. Cover these cases, and give the tests a shorter way to open a tool, pick an option and keep or cancel it.

The file's header comment states the rule the suite rests on. A tool's apply button keeps the change, and its expand button returns the sticker to what it was when the tool opened. As far as I can tell from the setup and the helpers, every case starts from the freshly added "Hi" sticker and works with one tool. Because of that the rule is only half pinned down. Nothing proves that "what it was when the tool opened" includes the results of other tools applied earlier, rather than the sticker's original state or a snapshot a shared reset path happens to keep.

That gap matters because the editor probably holds one model per sticker for colour, font, alignment and shadow. A cancel path that restores the whole model from a stale copy, or an apply that writes only its own field over a fresh default, would pass a single-tool test. It would then break as soon as a user chains tools. The same goes for the add-text round trip through btnBlending. If the re-edit builds new paint or resets it, the words change but the styling is lost.

I want three behaviours pinned. First, applied changes from different tools stack on the same sticker. Second, cancelling one tool leaves what other tools applied untouched. Third, rewording an existing sticker keeps its applied colour and typeface. I also want the header comment to state the stronger rule, so the next reader knows it is tested.

Writing these with the present helpers would repeat one pattern many times: openTool, clickOn for the swatch or font, then click on btnApply or btnExpand in the same panel. savedImageShowsTheText already spells out that three-line sequence for the text colour. So I am adding one helper next to openTool, called pick. It takes the tool's label, the panel, the choice string and a boolean keep. keep selects btnApply when true and btnExpand otherwise. Apply and cancel live in the same panel under the same ids, so one boolean is enough. I prefer it to two near-identical helpers, and a plain boolean fits the file's simple style.

The helper only fits tools whose choice goes through clickOn, meaning colour swatches and font items found by tag or text. Align picks a button id, not a string, so the align steps in the new tests still use openTool and click directly. I am not stretching the helper to take either an id or a string. That would turn a simple wrapper into something the reader has to untangle.

For stacking, the new test applies #70C050 as the text colour, then applies quintessential as the font, then opens align, picks btnRight and applies. Afterwards the sticker must still be the same object (assertSame against layer().getCurrentSticker()). Its paint colour must equal Color.parseColor("#70C050"). Its typeface must be the same object ResourcesCompat.getFont returns for R.font.quintessential. Its alignment must be ALIGN_OPPOSITE, and the view model's align pair must carry index 1. Today no test puts these in one sequence, so an align apply that reset the paint would slip through. With the new case it fails on the colour assertion.

For cancelling, I avoid assuming the sticker's starting typeface or alignment, because I do not know what the library defaults are. The test first reads sticker.getPaint().getTypeface() and sticker.getAlignment() into locals. That is why the Typeface import is needed. It then applies #FF5722 as the colour and picks racing_sans_one but cancels it. The colour must stay #FF5722 and the typeface must be the same object as the saved starting one. Next it opens align, picks btnRight and cancels, so the alignment must equal the saved start and the colour must still be #FF5722. Finally it applies quintessential and then picks #70C050 in the colour tool but cancels. The colour must fall back to #FF5722, not to white, and the font must stay quintessential.

That last step is the sharpest check. A cancel that restores the default white would satisfy "returns to what it was" for a fresh sticker, but not here, where the applied colour is #FF5722. So under a buggy restore the expected value is Color.parseColor("#FF5722") while the paint would hold Color.WHITE.

I chose btnRight rather than btnCenter for the cancelled align step. If the starting alignment happened to be centre, picking centre and cancelling would change nothing and prove nothing. ALIGN_OPPOSITE is an unlikely default for new text, so the cancel actually has something to undo.

For rewording, the test applies #70C050 and quintessential, then clicks btnBlending in the edit-text panel. The field should come back prefilled with "Hi". It then types "Bye" and presses Done through typeAndDone. The sticker must be the same object with text "Bye", the colour #70C050 and the quintessential typeface. I place this right after the test that already covers rewording through btnBlending, so the two read together.

savedImageShowsTheText keeps every check it has. Its three setup lines collapse into one pick call with keep set to true, which clicks exactly the same views in the same order: openTool on text_color, clickOn "#70C050" in view_text_text_color, then btnApply. It also gets a short doc comment like its neighbours, saying the green pixels on the black photo can only come from the applied text colour. The comments inside it about back-stack arguments and the pixel filter stay true and stay where they are.

One edge case: pick idles the main looper after each click, because it goes through clickOn and click, and both already idle. LiveData and posted work therefore settle between the choice and the apply or cancel, just as in the hand-written sequences. None of the new tests sets the mode directly through vm.setMode. Each relies on apply and expand to leave the editor somewhere openTool can reach again. The header comment already treats apply and expand as the ways out of a tool, and the existing sequences open a tool right after an apply.

Nothing outside this file changes. The fixture, the sticker reference and the existing assertions are untouched, and no test is loosened. The header comment gains one sentence saying the two buttons leave alone what other tools applied earlier, so the documented rule matches what the suite now checks.

@@ -4,7 +4,8 @@
  * test clicks views inside the fragment's panels and idles the main looper. It then checks the
  * sticker's text, alignment, paint shadow, typeface and colour against the view model's state. The
  * tests rely on one rule: a tool's apply button keeps the change, while its expand button returns
- * the sticker to what it was when the tool opened.
+ * the sticker to what it was when the tool opened. Neither button touches what other tools applied
+ * earlier, and rewording the text keeps the styling already applied.
  */
 package test.demo.sample.ui.edittattoo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
@@ -151,6 +153,16 @@
     }
 
     /**
+     * Opens the tool behind [label], picks [choice] in its [panel] by tag or text, then presses
+     * apply when [keep] is true and expand otherwise.
+     */
+    private void pick(int label, int panel, String choice, boolean keep) {
+        openTool(label);
+        clickOn(panel, choice);
+        click(panel, keep ? R.id.btnApply : R.id.btnExpand);
+    }
+
+    /**
      * Adding text leaves the editor in EditText with saving enabled. Reopening add-text shows an
      * empty field. Whitespace-only input stays in AddText, shows a toast and leaves the current
      * sticker unchanged.
@@ -195,6 +207,23 @@
     }
 
     /**
+     * Rewording through btnBlending keeps the colour and font applied before, since the edit goes
+     * into the same sticker and its paint.
+     */
+    @Test
+    public void editingTheTextKeepsAppliedStyling() {
+        pick(R.string.text_color, R.id.view_text_text_color, "#70C050", true);
+        pick(R.string.style_font, R.id.view_text_style_font, "quintessential", true);
+        click(R.id.view_text_edit_text, R.id.btnBlending);
+        assertEquals("Hi", ((EditText) view(R.id.view_text_add_text, R.id.edtAddText)).getText().toString());
+        typeAndDone("Bye");
+        assertSame(sticker, layer().getCurrentSticker());
+        assertEquals("Bye", sticker.getText());
+        assertEquals(Color.parseColor("#70C050"), sticker.getPaint().getColor());
+        assertSame(ResourcesCompat.getFont(activity, R.font.quintessential), sticker.getPaint().getTypeface());
+    }
+
+    /**
      * btnLeft maps to ALIGN_NORMAL and btnRight to ALIGN_OPPOSITE, which the view model stores as
      * index 1. After apply, choosing centre and then pressing expand restores ALIGN_OPPOSITE and
      * index 1, and returns to EditText.
@@ -291,11 +320,56 @@
         assertEquals(Color.parseColor("#70C050"), sticker.getPaint().getColor());
     }
 
+    /**
+     * Colour, font and alignment applied one after another all stay on the same sticker; a later
+     * tool's apply does not reset what an earlier one kept.
+     */
+    @Test
+    public void appliedChangesFromDifferentToolsStack() {
+        pick(R.string.text_color, R.id.view_text_text_color, "#70C050", true);
+        pick(R.string.style_font, R.id.view_text_style_font, "quintessential", true);
+        openTool(R.string.align);
+        click(R.id.view_text_align, R.id.btnRight);
+        click(R.id.view_text_align, R.id.btnApply);
+        assertSame(sticker, layer().getCurrentSticker());
+        assertEquals(Color.parseColor("#70C050"), sticker.getPaint().getColor());
+        assertSame(ResourcesCompat.getFont(activity, R.font.quintessential), sticker.getPaint().getTypeface());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.getAlignment());
+        assertEquals(1, (int) vm.getEditModel().getAlignMode().getValue().getSecond());
+    }
+
+    /**
+     * Expand undoes only its own tool. The starting font and alignment are read first so the test
+     * does not assume the sticker's defaults; the last cancel must fall back to the applied colour,
+     * not to white.
+     */
+    @Test
+    public void cancellingOneToolKeepsWhatOtherToolsApplied() {
+        Typeface startFont = sticker.getPaint().getTypeface();
+        Layout.Alignment startAlign = sticker.getAlignment();
+        pick(R.string.text_color, R.id.view_text_text_color, "#FF5722", true);
+        pick(R.string.style_font, R.id.view_text_style_font, "racing_sans_one", false);
+        assertEquals(Color.parseColor("#FF5722"), sticker.getPaint().getColor());
+        assertSame(startFont, sticker.getPaint().getTypeface());
+        // btnRight rather than btnCenter, so the cancel has a change to undo whatever the default.
+        openTool(R.string.align);
+        click(R.id.view_text_align, R.id.btnRight);
+        click(R.id.view_text_align, R.id.btnExpand);
+        assertEquals(startAlign, sticker.getAlignment());
+        assertEquals(Color.parseColor("#FF5722"), sticker.getPaint().getColor());
+        pick(R.string.style_font, R.id.view_text_style_font, "quintessential", true);
+        pick(R.string.text_color, R.id.view_text_text_color, "#70C050", false);
+        assertEquals(Color.parseColor("#FF5722"), sticker.getPaint().getColor());
+        assertSame(ResourcesCompat.getFont(activity, R.font.quintessential), sticker.getPaint().getTypeface());
+    }
+
+    /**
+     * Saving after applying a green text colour writes an image whose green pixels can only come
+     * from the text, since the photo is black.
+     */
     @Test
     public void savedImageShowsTheText() throws Exception {
-        openTool(R.string.text_color);
-        clickOn(R.id.view_text_text_color, "#70C050");
-        click(R.id.view_text_text_color, R.id.btnApply);
+        pick(R.string.text_color, R.id.view_text_text_color, "#70C050", true);
         // Saving navigates on, and the new back-stack entry's ARG_PATH names the written image.
         fm.onSavePhoto();
         ShadowLooper.idleMainLooper();
